The edit-product screen does not reflect what it is doing. The initial load shows no progress, and save and delete can be tapped before the product has loaded, after a failed load, or repeatedly while a request is still running. That can send duplicate updates or deletes, or overwrite a product the user never saw. A missing product id still sends a request, and tapping delete then leaves the progress bar spinning forever. A failed load also offers no way to try again. The form should be locked while requests run, usable only once the product has loaded, and recoverable after a failed load.

Today the screen has one visible sign of activity, the progress bar, and it is handled by hand in each flow. onCreate hides it just before calling getProduct, so the first and most visible request runs with no indicator. The getProduct callback sets it to GONE again, which does nothing. Only deleteProduct and updateProduct show it, and each of their callbacks hides it again.

The bigger gap is that nothing ties the buttons to the state of the product. Save and delete get their listeners in onCreate and are enabled from the first frame. If the user taps save before the product response arrives, or after it fails, updateProduct reads whatever is in the three fields. If those pass validation, it calls halaApi.updateProduct(productId, ...) and replaces the stored product with values the screen never loaded. Delete is worse: deleteProduct needs only productId above 0, so it can remove a product whose details never appeared.

The same gap allows double submissions. Nothing stops a second tap while an update or delete is in flight. Two taps on save send two updates. On success each callback starts ProductActivity and calls finish(), so the user can end up with two product lists on the back stack. Two taps on delete send two delete requests for the same id.

The missing-id case is already half-handled. The field comment says the default of 0 marks a missing id. deleteProduct skips its request for such an id, but it has already set the bar to VISIBLE and nothing ever hides it again. getProduct still sends getProduct(0). Concretely, with no "product_id" extra, productId is 0. The screen calls getProduct with 0 and then shows either the toast " Something went wrong the serve 0" or a filled form for whatever the server returns for 0. A tap on delete then leaves the spinner running for good.

Failure on load is a dead end as well. onFailure shows an indefinite snackbar with t.getMessage() and nothing else, and an error status shows a short toast. In both cases the fields stay empty, and the only way to retry is to leave the screen and come back.

My fix is one piece of state plus one place that applies it. A boolean productLoaded becomes true only when getProduct gets a successful response and has written the name, quantity and price into the fields. A private setBusy(boolean) becomes the only code that touches the progress bar. It shows or hides the bar and sets the enabled state of the three fields and both buttons. The controls are enabled only when the screen is not busy and the product has loaded. Every flow then calls setBusy(true) when it sends a request and setBusy(false) in each callback, in place of the bare visibility calls.

I considered guarding onClick with an early return while a request runs. That would stop duplicate requests, but the buttons would still look tappable and the fields editable, and the progress bar calls would still be scattered. Disabling the views gives the user a clear signal, and a disabled view fires no click, so onClick can stay as it is. I also considered a separate flag for whether a request is in flight. No flow reads such a flag, though, because the disabled buttons already block re-entry. productLoaded is the only state that has to outlive a single request.

onCreate now calls setBusy(false) after binding the listeners. Since productLoaded is false, that leaves the form locked and the bar hidden. It then calls getProduct only when productId is above 0. Otherwise it shows an indefinite snackbar saying "No product selected" and sends nothing. The screen stays open rather than finishing, so whatever opened it still finds it there. The comment on the id default changes to say that no request is sent for an id not above 0.

getProduct itself starts with setBusy(true), so the load finally shows the bar. On success it fills the fields as before, sets productLoaded, and then calls setBusy(false), which unlocks everything. On an error status it unlocks (the form stays disabled because nothing loaded) and shows the same text as before, " Something went wrong the serve " plus the id. That text now goes into a snackbar rather than a toast. onFailure goes through the same helper with t.getMessage(). The helper, showLoadError, builds the indefinite snackbar anchored to product_name as before and adds a "Retry" action that calls getProduct again. Retry is the only way back to a usable form after a failed load, which is why both failure paths share it.

In deleteProduct, the productId check now comes before anything is shown. setBusy(true) sits inside the branch, so an id of 0 can no longer leave the bar spinning. With the buttons disabled until load, that branch is also effectively guaranteed. Both delete callbacks call setBusy(false) where they hid the bar. updateProduct changes similarly. It no longer shows the bar on entry, so the validation branch no longer has to hide it again, and that explanatory comment goes. setBusy(true) moves into the else branch, just before the request is built. Both update callbacks call setBusy(false). The success paths still call startActivity and finish with the same extras. The toasts keep their texts, and the order of arguments to updateProduct is untouched.

Take the example of a load that fails for lack of network. Today the user sees the error snackbar and empty fields. They can type "Rice", "2" and "12.5" and tap save, and the screen sends updateProduct(productId, "Rice", 12.5f, "2") for a product it never showed. Under the new lines the fields and buttons are disabled and the snackbar offers Retry. Only after a successful retry do the controls unlock with the server's values in them.

A second example is a double tap on save with valid input. Today both taps pass validation and send two requests. With the change, the first tap calls setBusy(true), and the disabled button ignores the second tap until the callback calls setBusy(false). Invalid input, such as an empty unit field, never sets the screen busy at all. It shows "Please Fill in All Required Filled" as before and leaves the controls enabled.

Some edge cases remain. If the activity finishes while a request is running, the callback still touches views, exactly as the current code does; I do not change that. A successful response with a null body would still throw where data is dereferenced; that is outside this change. Disabled EditTexts still return their text, so reading them in updateProduct is unaffected. The header comment needs rewording, since it claims every callback hides the bar and shows a toast. It should now describe the locked form and that save and delete wait for the load.

The shop test already follows EditProductActivity, so that is the place to pin this down. Before the load response, save and delete should be disabled and the progress bar visible. After a successful response, they should be enabled with the fields filled. While an update or delete is pending, they should be disabled again. Starting the screen with no product id should send no getProduct request and leave the buttons disabled. A failed load should leave the form locked, and the Retry action should issue a second getProduct call.

@@ -2,8 +2,10 @@
  * Loads one product by the id passed in the starting intent and shows its name, quantity and price
  * in editable fields. The user can then save edits or delete the product through the remote API.
  * The product id from onCreate and the shop id from shared preferences are the state that every
- * request and the return navigation depend on. Each request runs asynchronously through Retrofit,
- * and its callback hides the progress bar and shows a toast. On success the callback opens
+ * request and the return navigation depend on. Each request runs asynchronously through Retrofit.
+ * While one is in flight the progress bar shows and the fields and buttons are locked, and save
+ * and delete stay unavailable until the product has loaded. The save and delete callbacks unlock
+ * the form and show a toast. On success the callback opens
  * ProductActivity with the shop and shop-user ids, then finishes this screen so the back button
  * does not return to a product that was changed or removed.
  */
@@ -43,6 +45,12 @@
      * field is read from shared preferences once in onCreate and is used by the delete flow.
      */
     private int productId,shopId;
+    /**
+     * Becomes true only once getProduct has filled the fields from a successful response. Until
+     * then the form stays disabled, so neither save nor delete can act on a product the screen
+     * never showed.
+     */
+    private boolean productLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +63,34 @@
         delete = findViewById(R.id.delete);
         progressBar = findViewById(R.id.progress);
         Intent intent = getIntent();
-        // The default of 0 marks a missing id. deleteProduct skips its request for any id not
-        // above 0, while getProduct still sends it.
+        // The default of 0 marks a missing id. No request is sent for any id not above 0.
         productId = intent.getIntExtra("product_id",0);
         shopId = SharedPreferenceManager.getmInstance(EditProductActivity.this).getShopId();
-        // The bar starts hidden even though getProduct is about to run; only the save and delete
-        // flows show it.
-        progressBar.setVisibility(View.GONE);
         save.setOnClickListener(this);
         delete.setOnClickListener(this);
-        // Fetching starts only after the fields are bound, since the response callback writes into
-        // product_name, unit and price.
-        getProduct();
+        // The form starts locked with the bar hidden; only a successful load unlocks it.
+        setBusy(false);
+        if(productId > 0){
+            // Fetching starts only after the fields are bound, since the response callback writes
+            // into product_name, unit and price.
+            getProduct();
+        }else{
+            Snackbar.make(product_name,"No product selected",Snackbar.LENGTH_INDEFINITE).show();
+        }
 
     }
 
     private void getProduct() {
 
+        setBusy(true);
         HalaApi api = ServiceGenerator.createService(HalaApi.class);
         Call<ProductList> call = api.getProduct(productId);
         call.enqueue(new retrofit2.Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
                 // The body is read before the status check, but on an error status it is not used;
-                // only the toast with the product id is shown.
+                // only the message with the product id is shown.
                 ProductList data = response.body();
-                progressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()){
 
                     // Prefixing with an empty string turns each getter's value into a String
@@ -88,18 +98,51 @@
                     product_name.setText(""+data.getProd_name());
                     unit.setText(""+data.getQnty());
                      price.setText(""+data.getPrice());
+                    productLoaded = true;
+                    setBusy(false);
                 }else{
-                    Toast.makeText(getApplicationContext()," Something went wrong the serve "+productId,Toast.LENGTH_SHORT).show();
+                    setBusy(false);
+                    showLoadError(" Something went wrong the serve "+productId);
                 }
             }
             @Override
             public void onFailure(Call<ProductList> call, Throwable t) {
-                // The snackbar stays until dismissed and is anchored to the name field so that it
-                // attaches to this screen's layout.
-                Snackbar.make(product_name,t.getMessage(),Snackbar.LENGTH_INDEFINITE).show();
+                setBusy(false);
+                showLoadError(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows why loading failed in a snackbar that stays until dismissed, anchored to the name
+     * field so that it attaches to this screen's layout. Its Retry action requests the product
+     * again, which is the only way to unlock the form after a failed load.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(product_name,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getProduct();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reflects whether a request is in flight. While busy the progress bar shows and the fields
+     * and both buttons are disabled, so a second tap cannot send the same request again. When idle
+     * they are enabled only once the product has loaded.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy && productLoaded;
+        product_name.setEnabled(enabled);
+        unit.setEnabled(enabled);
+        price.setEnabled(enabled);
+        save.setEnabled(enabled);
+        delete.setEnabled(enabled);
     }
 
     @Override
@@ -114,9 +157,10 @@
     }
 
     private void deleteProduct() {
-        progressBar.setVisibility(View.VISIBLE);
-
+        // The form is locked only once a request is really sent, so a missing id cannot leave the
+        // bar spinning.
         if(productId > 0){
+            setBusy(true);
             // Read here so that the success callback can pass the shop user id to ProductActivity
             // together with the shopId field.
             int shop_user_id = SharedPreferenceManager.getmInstance(EditProductActivity.this).getShopUserId();
@@ -125,7 +169,7 @@
             productCall.enqueue(new retrofit2.Callback<ProductList>() {
                 @Override
                 public void onResponse(Call<ProductList> call, Response<ProductList> response) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     if(response.isSuccessful()){
                         Toast.makeText(EditProductActivity.this.getApplicationContext(), "Product Deleted Successfully", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
@@ -143,7 +187,7 @@
 
                 @Override
                 public void onFailure(Call<ProductList> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(EditProductActivity.this.getApplicationContext(), "Something went wrong. try again later", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -151,7 +195,6 @@
     }
 
     private void updateProduct() {
-        progressBar.setVisibility(View.VISIBLE);
         String productname = product_name.getText().toString().trim();
         String prod_unit = unit.getText().toString().trim();
         // This local shopId is re-read from shared preferences and shadows the field, so the
@@ -168,11 +211,10 @@
         }
         // The input is refused when the name or the unit is blank, or the price is not a number.
         if(productname.equals("") || prod_unit.equals("") || pricevalue == null){
-            // The bar is hidden again here because it was shown at the start of the method, before
-            // validation ran.
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),"Please Fill in All Required Filled",Toast.LENGTH_SHORT).show();
         }else{
+            // The form is locked only once the input passed validation and a request is sent.
+            setBusy(true);
             HalaApi halaApi = ServiceGenerator.createService(HalaApi.class);
             // The API method takes id, name, price and unit in that order, which differs from the
             // on-screen order of name, unit, price.
@@ -180,7 +222,7 @@
             userCall.enqueue(new retrofit2.Callback<SaveBuildUpRate>() {
                 @Override
                 public void onResponse(Call<SaveBuildUpRate> call, Response<SaveBuildUpRate> response) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     if(response.isSuccessful()){
                         Toast.makeText(EditProductActivity.this.getApplicationContext(), "Product Updated Successfully", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
@@ -197,7 +239,7 @@
                 public void onFailure(Call<SaveBuildUpRate> call, Throwable t) {
                     // A transport failure shows the same text as an error status, so the two cases
                     // look alike to the user.
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(EditProductActivity.this.getApplicationContext(), "Something went wrong. try again later", Toast.LENGTH_SHORT).show();
                 }
             });
